Analytics calls sit on screen-opening and click handlers. Any caller that attaches attributes has to build a HashMap first, even though the event is thrown away while reporting is switched off. Callers should be able to find out cheaply whether reporting is on. They should also be able to pass a few attribute pairs directly, with no map built unless the event is actually sent.

Today every send method checks the static isOpen flag and then hands its arguments to MobclickAgent. For the attribute variant, onEvent(Context, String, HashMap), the check comes too late to save anything. The caller has already allocated a HashMap and filled it before the method decides to drop the call. The login screen and the course list fragment both pass a map this way. Those handlers run every time a user taps through, and the flag starts false, so each of those calls allocates and fills a map for nothing until setOpen(true) runs.

The flag is private and has no reader, so a caller has no way to skip that work itself. I want to expose the switch through a plain static getter, isOpen(), so a caller can guard expensive argument building. I also want a send method that takes attributes as alternating key and value strings and builds the HashMap only after the flag check passes. I name it onEventWithAttributes instead of overloading onEvent with varargs. A varargs onEvent(Context, String, String...) would sit next to onEvent(Context, String) and onEvent(Context, String, HashMap), which makes overload resolution harder to read. Java's first resolution phase would still pick the existing methods, but a distinct name avoids any doubt. The existing map overload stays exactly as it is, so every current call compiles and behaves as before.

When the switch is off, the new method returns straight away. The only allocation left is the varargs array the compiler creates at the call site. When the switch is on, the map is sized to keyValues.length. For n pairs that gives a capacity of at least 2n, which holds n entries under the default 0.75 load factor without rehashing. The loop runs while i + 1 < keyValues.length and steps by two. An odd trailing key with no value is therefore skipped instead of throwing ArrayIndexOutOfBoundsException, and an empty argument list sends an empty map, the same as passing an empty HashMap today.

For example, take onEventWithAttributes(ctx, "learn_course", "course", "math") before setOpen(true). No map is created and nothing reaches MobclickAgent. The existing style call onEvent(ctx, "learn_course", map) drops the event too, but only after the caller has built the map. After setOpen(true), the same call sends "learn_course" with the map {course=math}. With the arguments "course", "math", "term", the dangling "term" is ignored and the map is still {course=math}.

A test should pin down several things. isOpen() must follow setOpen in both directions. The new method must not touch MobclickAgent while the switch is off. Pairs must map in order, and an odd trailing element must be dropped quietly. No caller needs to change. The fragments and activities that build maps can move to the new method later, one at a time.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Tells callers whether events are currently sent, so they can skip building attribute maps
+     * or other costly arguments that would only be dropped while the switch is off.
+     */
+    public static boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
      * Records an event with no attributes, only while the switch is on.
      */
     public static void onEvent(Context context, String id) {
@@ -120,6 +128,21 @@
     }
 
     /**
+     * Sends the event with attributes given as alternating keys and values, under the same switch.
+     * The map is built only while the switch is on; a trailing key without a value is ignored.
+     */
+    public static void onEventWithAttributes(Context context, String id, String... keyValues) {
+        if (!isOpen) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(keyValues.length);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        MobclickAgent.onEvent(context, id, map);
+    }
+
+    /**
      * Reports a user sign-in with id as the profile id, under the same switch, so sign-ins made
      * before setOpen(true) are never reported.
      */
